Clearing a string with clearSensitiveInfo or clearString can destroy text that belongs to other strings. On runtimes where a substring shares the character array of the string it was cut from, the clear wipes the entire shared array, so the longer string and any sibling substrings turn into zero characters too. Clearing a string should zero only the characters that string itself covers. Strings that own their whole array must still be cleared completely, and runtimes where the characters cannot be reached should behave as they do today. The comments should describe the real reach of the operation.

The clear works by reflection. It takes the private value field of String, checks that it is a char[], and then runs an index from 0 up to arr.length, writing 0 into every element. That loop treats the array and the string as the same thing. Nothing in it asks where the string starts inside the array or how many characters it has, so the result is only right when the string happens to fill its array exactly.

That assumption does not hold on every runtime with a char[] behind String. On older Android releases, and on Java before the later updates of version 7, substring does not copy. It builds a new String that points at the same array and records a start position in a private int field called offset, together with a length. Clearing such a substring through the present loop reaches past both of its ends and zeroes characters that belong to the parent string and to every other piece cut from it.

A concrete case shows it. Take the twenty-character text "ssid=home;pwd=abc123" and cut "abc123" from it with substring(14). On a sharing runtime the small string has offset 14 and length 6, while the array has at least the twenty elements of the parent. Today the loop covers 0 to 19 at the least, so the parent becomes twenty zero characters and a separately cut "home" becomes four of them. With the range limited to the string itself, indexes 14 to 19 are zeroed, the parent still begins with "ssid=home;pwd=", and "home" is untouched.

The existing comment does warn that each reference to the String object sees the zeroed characters and that only strings nothing else reads should be passed. That warning is about the object handed in, though. A caller who is finished with "abc123" and follows the advice faithfully can still ruin "home", because nothing tells them that a different object may live in the same array. I regard that as a fault of the method and not of its callers.

The fix is to work out the range before writing. The start comes from the offset field, read by the same kind of reflection the method already uses, and the end is the start plus tarket.length(). I prefer length() to reading a private count field because it is public, means the same thing everywhere, and leaves just one more private name to depend on. The loop then runs from start to end and keeps its shape otherwise.

The offset field is absent on runtimes where substring copies, and there the absence is normal. If that case fell into the outer handler, which catches NoSuchFieldException and logs, strings that are cleared properly today would stop being cleared at all. So the lookup sits in a small private method that catches the missing field itself and answers 0. For a string "abc123" that owns a six-element array, the start is 0 and the end is 6, the same six elements the present loop writes.

An offset field that exists but cannot be read is another matter. Answering 0 there would be a guess, and with the string above it would zero "ssid=h" in place of "abc123". I let IllegalAccessException leave the helper, so it lands in the existing handler, gets the existing log line, and the string stays as it was. Because both bounds are computed before the first write, no half-cleared array can result from that failure.

I considered two other routes. One is to skip the clear whenever arr.length differs from the string's length, which protects the neighbours but leaves the requested characters in place, so the method would quietly fail at its one job. The other is to tell callers to pass a private copy, but then the copy is cleared and the original substring keeps its characters. Limiting the range is the only one of the three that does what the method's name promises without touching anything else.

There is a limit that should be stated openly. If the parent string is still in use, the part it shares with the cleared substring does become zeros, because those are the same array elements. That cannot be avoided when clearing in place, so the comment inside the method should say that strings sharing the same part of the array are affected, next to the present remark about references. The header sentence and the method descriptions also need to speak of the characters the string covers.

For callers the signatures do not move. Both device-adding screens that clear a Wi-Fi password, and the presenter that clears a speaker access token, keep calling the same methods with the same argument. Whether any of those values is cut from a longer text still has to be checked, but the outcome is right either way. A value field that is missing is still logged, and one that is not a char[] is still passed over without a write.

A test should pin down two things. On a runtime with a char[] and no offset field, clearing a freshly built "abc123" must leave six zero characters, which guards the fallback to 0. On a sharing runtime, a substring from the middle is the sharper case: clearing "home" at offset 5 must zero indexes 5 to 8 and leave "ssid=" before it and ";pwd=abc123" after it intact. That checks both ends of the range, where a substring that runs to the end of its parent would only check the start.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into hex-encoded AES ciphertext and back with a key read from ConfigReader as
- * Base64, and zeroes byte arrays and the characters backing a String in place.
+ * Base64, and zeroes byte arrays and the characters of a String in place. Only the characters the
+ * String itself covers are zeroed, not the rest of an array it shares with other strings.
  */
 package cafebabe;
 
@@ -17,6 +18,12 @@
  */
 public class CryptoUtil {
     private static final String TAG = "ed2";
+
+    /**
+     * String类中记录起始下标的字段名，仅在子串与原字符串共享字符数组的运行环境中存在
+     *
+     */
+    private static final String STRING_OFFSET_FIELD = "offset";
 
     /**
      * 清空byte数组记录的信息
@@ -70,12 +77,17 @@
         return NetworkStateHelper.bytesToHex(enBytes);
     }
 
+    /**
+     * 清空String 对象自身的字符，范围与clearSensitiveInfo相同
+     *
+     */
     public static void clearString(String sensitive) {
         clearSensitiveInfo(sensitive);
     }
 
     /**
      * 清空String 对象记录的信息字符串
+     * 只清空该对象自身覆盖的字符，共享数组中其余位置的字符保持不变
      *
      */
     public static void clearSensitiveInfo(String tarket) {
@@ -83,16 +95,24 @@
             return;
         }
         try {
-            // Reflection reaches the private value field of String and zeroes it only when it is a
-            // char[]. A missing or inaccessible field is logged and the string is left as it was.
-            // The String object itself is changed, so each reference to it sees the zeroed
-            // characters; pass only strings nothing else still reads.
+            // Reflection reaches the private value field of String and zeroes characters only when
+            // it is a char[]. A missing value field, or a field that cannot be accessed, is logged
+            // and the string is left as it was.
+            // Where a substring shares the array of the string it was cut from, the array can be
+            // longer than this string, so only the part this string covers is zeroed.
+            // The String object itself is changed, so each reference to it, and each string that
+            // shares the same part of the array, sees the zeroed characters; pass only strings
+            // nothing else still reads.
             Field stringField = String.class.getDeclaredField("value");
             stringField.setAccessible(true);
             Object fieldValue = stringField.get(tarket);
             if (fieldValue instanceof char[]) {
                 char[] arr = (char[]) fieldValue;
-                for (int i = 0; i < arr.length; i++) {
+                // Both bounds are known before the first write, so a failed read of the offset
+                // leaves every character in place.
+                int start = getStringOffset(tarket);
+                int end = start + tarket.length();
+                for (int i = start; i < end; i++) {
                     arr[i] = 0;
                 }
             }
@@ -100,4 +120,20 @@
             Logger2.error(true, TAG, "clearSensitiveInformation exception");
         }
     }
+
+    /**
+     * 获取String 对象的首个字符在其字符数组中的下标
+     *
+     */
+    private static int getStringOffset(String target) throws IllegalAccessException {
+        try {
+            Field offsetField = String.class.getDeclaredField(STRING_OFFSET_FIELD);
+            offsetField.setAccessible(true);
+            return offsetField.getInt(target);
+        } catch (NoSuchFieldException unused) {
+            // Without this field a string always starts at the first element of its array, so the
+            // missing field is expected here and is not logged.
+            return 0;
+        }
+    }
 }
